The text a TimingLogger writes can carry only one value, the duration in {0}. Anything else, such as the search text that was timed, has to be glued into the message format itself. There an apostrophe makes the duration disappear from the message, and a brace can make stopping the timer throw. Callers should be able to hand over further values when they stop the timer and have them appear, exactly as given for strings, at {1}, {2} and so on, at every log level. Stopping without extra values must behave as it does today.

Today stop() takes nothing, and both places that build a message call MessageFormat.format with messageFormat and a single argument, the duration followed by " ms". So {0} is the only placeholder that can ever be filled. A caller who wants to say what was timed has to build it into the format string before the timer exists, and SuperSearch does just that: it concatenates a provider title and the search text around "took {0} ms.".

That is a poor place for free text, because a MessageFormat pattern has its own syntax. Take a format built as "Search for " + text + " took {0}." and a run of 312 ms. With the text O'Brien the apostrophe opens a quoted section that never closes, so the present lines log "Search for OBrien took {0}.": the apostrophe is gone and so is the duration, the one thing the class exists to report. With the text a{b the brace opens a format element that is never closed properly, and MessageFormat.format throws an IllegalArgumentException out of stop(), after the timed work has already succeeded.

I want the values to travel as arguments, since MessageFormat never parses an argument's text as pattern syntax. With the format "Search for {1} took {0}." and a call of stop( "O'Brien" ), the same 312 ms gives "Search for O'Brien took 312 ms.", and a{b comes through just as literally. Keeping the duration at {0} and starting the extra values at {1} means every existing format keeps its meaning.

I considered taking the values in a constructor instead, or escaping the text for callers. Escaping would leave each caller responsible for remembering it, and the class cannot do it afterwards because it cannot tell the text from the intended placeholders. Constructor arguments would work for a search text, but not for something known only at the end, such as the number of hits. Accepting them at stop covers both cases and adds no state to the object.

The no-argument stop() stays as a real method and delegates with an empty array. A variable-argument method alone would satisfy the source of callers such as Controller and LicenseManager, but classes already compiled against stop() would no longer link. Java prefers the exact no-argument match, so stop() is not ambiguous beside the new overload. With no details the argument array holds only the duration, so the text is the same as now, and the check for a timer that was never started sits in the shared body and covers both forms.

The warn/info branch and the debug branch each format the message separately. If I extended only one, a fast run would log an unfilled {1} while a slow one looked right. I therefore move the formatting into one private helper used by both. It is still called only once a branch has decided to write, so with debug off a run at or below the threshold never turns the details into text.

Some edges follow from MessageFormat and are worth accepting. A null detail prints as "null". A placeholder without a matching value stays in the output as "{1}", and a surplus value is ignored. Numbers get locale formatting, so 1234 may read "1,234" unless the format asks otherwise. Apostrophes in the fixed part of a format still have to be doubled, and I say so in the class comment because that is where a caller would trip. Passing a null array outright is a caller error and fails when its length is read.

Tests should pin a details call whose value holds an apostrophe and one whose value holds a brace, each above the threshold and again at debug level. They should also check that plain stop() with "took {0}" still gives the duration alone, and that both forms throw IllegalStateException before start(). SuperSearch gains nothing until it passes its search text this way, which is a separate step.

@@ -4,6 +4,14 @@
 
 import org.apache.commons.logging.Log;
 
+/**
+ * Measures how long something takes and logs the duration.
+ * <p>
+ * The message format is a {@link MessageFormat} pattern. Placeholder {0} is the duration, {1} and up
+ * are the details given to {@link #stop(Object...)}. Pass variable text such as user input as a
+ * detail and do not concatenate it into the pattern, where quotes and braces have a special meaning.
+ * An apostrophe in the fixed text of the pattern must be doubled.
+ */
 public class TimingLogger
 {
 	private static final long DEFAULT_TRESHOLD_MS = 250L;
@@ -67,6 +75,17 @@
 	 */
 	public void stop()
 	{
+		stop( new Object[0] );
+	}
+
+	/**
+	 * Stop the timer and add details to the message. Must be started first.
+	 * The details are only converted to text if the message is really logged.
+	 *
+	 * @param details values for the placeholders {1}, {2}, ... of the message format
+	 */
+	public void stop( Object... details )
+	{
 		// startTime is never reset, so a second stop() measures again from the same start.
 		if ( startTime == -1 )
 		{
@@ -83,7 +102,7 @@
 			if ( delta > threshold )
 			{
 				// The duration fills placeholder {0}, e.g. "took {0}" becomes "took 312 ms".
-				String message = MessageFormat.format( messageFormat, delta + " ms" );
+				String message = formatMessage( delta, details );
 				if ( shouldLogAsWarning )
 				{
 					log.warn( message );
@@ -95,8 +114,23 @@
 			}
 			else if ( log.isDebugEnabled() )
 			{
-				log.debug( MessageFormat.format( messageFormat, delta + " ms" ) );
+				log.debug( formatMessage( delta, details ) );
 			}
 		}
 	}
+
+	/**
+	 * Fill the message format: the duration goes to {0}, the details follow from {1}.
+	 *
+	 * @param delta duration in ms.
+	 * @param details
+	 * @return the message to log
+	 */
+	private String formatMessage( long delta, Object[] details )
+	{
+		Object[] arguments = new Object[details.length + 1];
+		arguments[0] = delta + " ms";
+		System.arraycopy( details, 0, arguments, 1, details.length );
+		return MessageFormat.format( messageFormat, arguments );
+	}
 }
